The debug action for uploading an image handles only one picture at a time. Checking how PlayMemories copes with several uploads means reopening the picker for every photo, which is slow and makes small batches awkward to reproduce. Let the user choose several JPEGs in one go and have each of them uploaded. Picking a single image should work as it does today.

The UPLOAD_IMAGE action builds an ACTION_PICK intent for image/jpeg and says nothing about multiple selection, so a picker that supports it has no reason to offer it. The receiving side has the same limit: for REQUEST_PICK_IMAGE, onActivityResultOk reads only data.getData() and starts one AsyncUploadTask with that Uri. Both ends have to move together, because asking for several images without reading them would silently lose most of the selection.

Android already has a convention for this. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several items are welcome, and the selection then comes back as ClipData on the result intent. The extra is only a hint, so a picker that does not know it keeps returning one image through getData(), and that path has to stay. I put the reading of the result into its own small method, uploadPickedImages, so the request code switch stays short.

I start one AsyncUploadTask per image instead of handing all the Uris to a single task. The task is already launched with one Uri and toasts one Result, so each image keeps its own outcome and the task itself needs no change. The price is a run of toasts for a large selection, which I accept on a debug screen; a combined summary would mean reworking the task's result type. Whether the uploads run one after another or side by side depends on AsyncTaskWrapper, which still has to be checked, but nothing in the new method relies on either order.

Two edge cases shape the method. A picker may fill both ClipData and the data Uri, often repeating one image, so using both would upload that image twice; the data Uri therefore counts only when the clip yields no upload. A ClipData item can also carry text or an intent rather than a Uri, and such an item is skipped. If the whole clip contains no Uri, the code falls back to getData(), so a result that works today still does.

Take a result with data content://media/1 and a clip holding content://media/1, content://media/2 and content://media/3. The present code starts one upload, for content://media/1, and ignores the other two; the new code starts three, one for each. With data content://media/7 and no clip, both start exactly one upload for content://media/7. A test should pin down those two results, plus a clip with only a text item next to a data Uri, which must give one upload of the data Uri. It should also check that the picker intent carries the multiple-selection extra set to true. The comments that speak of a single chosen image need to follow, including the overview at the top.

@@ -3,13 +3,15 @@
  * Toggle actions flip a stored boolean in DebugOptionsStore, show the new value in a toast and
  * call notifyDataSetChanged so the check mark redraws. Navigation actions pass a new fragment to
  * the host activity through the callback set in onAttach, so the host must implement that
- * interface. UPLOAD_IMAGE opens a JPEG picker. A RESULT_OK result then starts AsyncUploadTask,
- * which builds the upload in the background and toasts its Result.
+ * interface. UPLOAD_IMAGE opens a JPEG picker that may return several images. A RESULT_OK result
+ * then starts one AsyncUploadTask per image, which builds the upload in the background and toasts
+ * its Result.
  */
 package com.sonyericsson.album.debug.playmemories;
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,10 +148,12 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case UPLOAD_IMAGE:
-                // Asks a picker app for a JPEG image. The chosen item comes back through
-                // onActivityResult tagged with REQUEST_PICK_IMAGE.
+                // Asks a picker app for one or more JPEG images. The chosen items come back through
+                // onActivityResult tagged with REQUEST_PICK_IMAGE. Pickers without support for
+                // multiple selection ignore the extra and return a single image.
                 Intent imagePickerIntent = new Intent(Intent.ACTION_PICK);
                 imagePickerIntent.setType("image/jpeg");
+                imagePickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(imagePickerIntent, REQUEST_PICK_IMAGE);
                 break;
             case SIGN_UP:
@@ -184,14 +188,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts one upload for each picked image. Several images are returned as ClipData, a single
+     * one may come as the data Uri only.
+     */
+    private void uploadPickedImages(Intent data) {
+        boolean uploadStarted = false;
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Clip items can also hold text or an Intent, and then they have no Uri.
+                Uri contentUri = clipData.getItemAt(i).getUri();
+                if (contentUri != null) {
+                    new AsyncUploadTask(getActivity()).execute(contentUri);
+                    uploadStarted = true;
+                }
+            }
+        }
+        // The data Uri may repeat an image from the clip, so it is used only when the clip gave
+        // nothing to upload.
+        if (!uploadStarted) {
+            new AsyncUploadTask(getActivity()).execute(data.getData());
+        }
+    }
+
     private void onActivityResultOk(int requestCode, Intent data) {
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
-                // Content Uri of the image the user picked. It is passed on as the single upload
-                // parameter.
-                Uri contentUri = data.getData();
-                // The upload runs in AsyncUploadTask so the main thread is not blocked.
-                new AsyncUploadTask(getActivity()).execute(contentUri);
+                // The uploads run in AsyncUploadTask so the main thread is not blocked.
+                uploadPickedImages(data);
                 break;
             default:
                 break;
